BaseBindingAdapter redraws its whole list each time setData is called, even when a single row differs from what is on screen. Every visible row is bound again, and RecyclerView cannot animate rows that arrive, leave or move. A screen should be able to tell the adapter how to recognise a row across two lists, so that setData updates only the rows that changed. This must be opt-in: adapters constructed as they are today keep the full redraw. Passing back the same list after modifying it must still show its current contents.

setData in BaseBindingAdapter does two things: it stores the new list in data and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it binds all visible rows again and has no inserts, removals or moves to animate. The adapter does hold both lists at the moment setData runs, but it has no way to know which old row corresponds to which new one. That missing piece of knowledge is the real cause, and only the caller can supply it.

RecyclerView's own library already has the tool for this, DiffUtil, so I don't need to write any comparison algorithm. What I need is a notion of row identity and a notion of equal contents. For identity I take an optional constructor parameter, itemKey, a function from an item to its key. For contents I use ==, which is right for data classes. For a class without equals it is merely cautious, since two separate objects then count as different and the row is bound again.

I considered moving the class onto ListAdapter, which does the comparison in the background. That would change the superclass, and ListAdapter keeps its own current list, whereas this adapter exposes data and stores the caller's MutableList itself. Accepting a DiffUtil.ItemCallback would also work, but it makes every caller write an object with two methods when one short lambda says the same thing. The key function is the smaller request.

The parameter goes last and defaults to null, and with null setData does exactly what it does now. ChatUserListAdapter passes the data, the layout and the variable id 7 to this constructor, so it compiles as before and keeps its full redraw. I want that default for a second reason: a row that only moves is not bound again after a diff. A subclass that captures position in a click listener while binding would then hold a stale position, so each adapter should opt in deliberately.

Take rows (1, "A"), (2, "B"), (3, "C") of a data class whose first field is the key, and call setData with (1, "A"), (3, "C2"), (4, "D"). Today that is one notifyDataSetChanged(), and all three resulting rows are bound again if visible. With itemKey returning the first field, the row with key 2 is removed, the row with key 3 is reported as changed because its text differs, and the row with key 4 is inserted. The row with key 1 is left alone.

The case that needs care is a list modified in place. Because the adapter keeps the caller's list by reference, a caller can append a fourth item to the three-item list it passed earlier and hand the same list to setData. A diff would then compare four items with the same four items, find nothing, and never announce the new row. Today the full redraw shows it. So when list === data I keep notifyDataSetChanged() even if a key is present, because the former rows are no longer known.

A related limit applies to single items. If a caller puts the same object into a new list after modifying its fields, the old and new items are one object, == is true, and the row is not bound again. I could treat shared instances as always changed, but then every unchanged row reused from the old list would be bound again, which defeats the purpose. I state in the constructor's documentation that a changed row must be a new object; this only concerns adapters that pass a key.

The order inside setData matters. The diff has to be calculated while data still refers to the old list, then data is replaced, and only then are the updates dispatched, so that RecyclerView reads the new rows when it reacts. The calculation runs on the calling thread, which is acceptable for short lists but is a reason not to pass a key for very long ones. The comparison itself goes into a small private DiffUtil.Callback. The header comment also gets a few words, since it describes what this adapter offers.

A test should register an AdapterDataObserver and pin four things. Without a key, setData reports a full change. With a key, the example above reports one removal, one change and one insertion, and data is the new list. Passing the list already held reports a full change even with a key. Finally, a new list with equal items reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapters the lists share: a list of data-binding rows with load-more and an empty view (BRVAH), a plain
- * RecyclerView adapter of data-binding rows, and the pages of a ViewPager2 made of fragments.
+ * RecyclerView adapter of data-binding rows that can update only the rows that changed, and the pages of a
+ * ViewPager2 made of fragments.
  */
 package com.melsatix.core.ui.adapter
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,9 +42,18 @@
     }
 }
 
-/** Binds data[position] to the layout's variable [variableId]. */
-open class BaseBindingAdapter<T, B : ViewDataBinding>(data: MutableList<T>, private val layoutId: Int, private val variableId: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Binds data[position] to the layout's variable [variableId].
+ *
+ * [itemKey] tells which row an item is, whatever its contents; with it, [setData] updates only the rows that
+ * changed. Contents are compared with ==, so a changed row must then be a new object, not the old one modified.
+ */
+open class BaseBindingAdapter<T, B : ViewDataBinding>(
+    data: MutableList<T>,
+    private val layoutId: Int,
+    private val variableId: Int,
+    private val itemKey: ((T) -> Any?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data = data
         private set
@@ -62,10 +73,35 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows [list] in place of the present rows. All rows are redrawn when there is no itemKey, and also when
+     * [list] is the one already held: its former rows are no longer known then.
+     */
     fun setData(list: MutableList<T>) {
+        if (itemKey == null || list === data) {
+            data = list
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, list, itemKey))
         data = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+}
+
+/** Two items are the same row when their keys are equal, and the row is unchanged when the items are equal. */
+private class RowDiff<T>(private val oldRows: List<T>, private val newRows: List<T>, private val key: (T) -> Any?) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        key(oldRows[oldItemPosition]) == key(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
 }
 
 class FragmentAdapter(activity: FragmentActivity, private val fragments: List<Fragment>) : FragmentStateAdapter(activity) {
